A parsed response carries its rows as one flat list, each with an IsSelect value, but there is no way to ask the response which rows hold a given value. Screens that need them have to walk the list themselves and cope with a missing list. Let callers ask for the rows with a given IsSelect value, or just their level ids, and get an empty result when there are none.

Today the response object only stores Data: setData keeps whatever list it is given, and the class offers no question about the rows in it. The activities that parse this response take the whole list with getData and keep it in a field of their own. Any screen that wants only the rows in one selection state therefore has to write its own loop, and has to think about Data being null, which the toString comment already treats as a possible state. That filtering depends on nothing but the response's own contents, so it belongs here.

The main decision is what counts as selected. The toString comment shows IsSelect=1 in its example, and 1 probably means chosen, but nothing here fixes that meaning. A method that hard-codes 1 would turn a guess into behaviour. I would rather let the caller pass the value, which also covers asking for the unselected rows. Changing getData to filter is not an option, because the screens that use it need every row.

I want two questions answered: the matching rows, and only their LevelId values. The second builds on the first, so the matching rule lives in one place. Both take an int argument, so neither has the shape of a plain property getter, and JSON binding should go on seeing the same properties as before. The filter is an ordinary loop into an ArrayList, which needs one import and no newer language level than the project probably has.

Take Data holding rows a, b and c with IsSelect 1, 0 and 1. At present a caller gets all three from the list and must sort them out. With the new methods, rowsWithIsSelect(1) gives the rows a and c in that order, levelIdsWithIsSelect(1) gives the strings a and c, and rowsWithIsSelect(2) gives an empty list. If Data is null, a loop written directly over it throws a NullPointerException, while both new methods return an empty list.

Some details deserve tests. A null element inside Data is skipped, since it has no IsSelect to compare. A matching row with a null LevelId still contributes a null entry, so the ids line up by position with the rows; dropping it silently would hide a bad row. The returned list is new each time, so adding to it or clearing it leaves Data alone, but the rows in it are the same objects, and a setter called on one shows up in Data too. It is also a snapshot: if IsSelect changes later, the caller has to ask again. Tests should pin the order, the no-match and null-list cases, the skipped null element, and that Data keeps its size after the result is cleared.

@@ -5,6 +5,7 @@
  */
 package com.dorritor.pharmacy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianJiJFenBean {
@@ -53,6 +54,35 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Rows of Data whose IsSelect equals the given value, in list order. The list is new on every
+     * call and empty when Data is null or nothing matches; its rows are the same objects as in Data.
+     */
+    public List<DataBean> rowsWithIsSelect(int isSelect) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.getIsSelect() == isSelect) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * LevelId of each row that rowsWithIsSelect returns, in the same order; a row without a LevelId
+     * gives a null entry.
+     */
+    public List<String> levelIdsWithIsSelect(int isSelect) {
+        List<String> levelIds = new ArrayList<>();
+        for (DataBean row : rowsWithIsSelect(isSelect)) {
+            levelIds.add(row.getLevelId());
+        }
+        return levelIds;
     }
 
     /**
